The team source path computer always puts a workspace container at the end of whatever the delegate computer returns. When the delegate already supplies a workspace container, the list ends up with two of them. Lookups then search the whole workspace twice for any file they cannot find, and the duplicate entry shows up in the configuration's source lookup path. The computer should add the workspace container only when the delegate's list lacks one. Otherwise it should hand back the delegate's containers unchanged and in their original order. When there is no delegate, the result should stay as it is today.

Today `computeSourceContainers` does one of two things. With a delegate, it asks the delegate for its containers and copies them into an array one slot longer. Without a delegate, it makes a one-slot array. In both cases it then stores a new `WorkspaceSourceContainer` in the last slot. It never looks at what the delegate returned. The append is unconditional, so a delegate that already covers the workspace gets a second, equivalent container after its own.

Take a delegate that returns A, W, C, where W is a `WorkspaceSourceContainer`. The current lines produce an array of 4: A, W, C and a fresh workspace container at index 3. That last entry adds nothing. Every lookup that falls through all the other containers walks the whole workspace a second time. The user probably also sees two "Workspace" rows in the source lookup tab. With the new behaviour, the same input gives an array of 3: A, W, C, in the delegate's order. A delegate that returns A, B, C with no workspace container still gives 4 entries, with the workspace container at index 3, exactly as now. With no delegate, the result is still a single workspace container.

I detect the case with an `instanceof WorkspaceSourceContainer` test over the delegate's array, in a small private helper. One alternative is to compare container type ids. Since this file already constructs `WorkspaceSourceContainer` directly, testing for that class is the most direct match for "the thing we would otherwise add". A null entry in the delegate's array simply fails the `instanceof` test, so it needs no special handling. The helper relies on the same assumption the existing comment already states: the delegate's array must not be null, because its length is used.

I considered putting the workspace container at the end even when the delegate has one elsewhere, by removing the earlier one and appending. I rejected it. The delegate placed its workspace container deliberately, and moving it would change lookup order for containers that come after it. Leaving the delegate's list untouched is the least surprising outcome, and it is what "only add it when missing" means.

When the workspace container is already present, I still return a fresh copy of the delegate's array rather than the array itself. Every current result is a new array owned by the caller. A delegate might cache or reuse its array, so handing it out directly could let a caller's changes leak back into the delegate. Copying keeps that property. It costs one small allocation per launch, which does not matter here.

Two comments describe the old rule and would become false. The class comment says the workspace container is appended to the end of the list, and the method's javadoc gives the "3 delegate containers give an array of 4" example. Both need to say the container is added only when the delegate does not already provide one, and the javadoc should give the length-3 case as well. `getId`, the constructor and the no-delegate path stay as they are. Nothing in the class's public shape changes.

A test should cover four cases. A delegate returning A, B, C must still give four entries, with a `WorkspaceSourceContainer` at index 3. A delegate returning A, W, C must give exactly those three, in that order, in an array that is not the delegate's own instance. A delegate returning an empty array must give a single workspace container. A null delegate must give a single workspace container.

@@ -9,7 +9,9 @@
 
 /*
 * This class is a source path computer that returns the same containers as the 
-* delegate computer but with a Workspace source container appended to the end of the list.
+* delegate computer but with a Workspace source container appended to the end of the list,
+* unless the delegate already supplies a Workspace source container, in which case the
+* delegate's containers are returned unchanged.
 */
 public class TeamSourcePathComputer implements ISourcePathComputer {
     
@@ -35,7 +37,9 @@
     /**
      * The result is the delegate's containers in order plus one new WorkspaceSourceContainer at
      * the end; for example, 3 delegate containers give an array of 4 with the workspace container
-     * at index 3.
+     * at index 3. If the delegate already returns a WorkspaceSourceContainer, a copy of the
+     * delegate's containers is returned as is; for example, 3 delegate containers that include
+     * one give an array of 3.
      */
     public ISourceContainer[] computeSourceContainers(
             ILaunchConfiguration configuration, IProgressMonitor monitor)
@@ -47,6 +51,14 @@
         if (fDefaultComputer != null) {
             // The delegate must return a non-null array, because its length sizes the copy.
             defaultContainers = fDefaultComputer.computeSourceContainers(configuration, monitor);
+
+            // if the delegate already searches the workspace, a second workspace
+            // container would only repeat that search, so keep the delegate's list as is
+            if (containsWorkspaceContainer(defaultContainers)) {
+                newContainers = new ISourceContainer[defaultContainers.length];
+                System.arraycopy(defaultContainers, 0, newContainers, 0, defaultContainers.length);
+                return newContainers;
+            }
 
             // copy the containers into the new list
             newContainers = new ISourceContainer[defaultContainers.length + 1];
@@ -60,4 +72,19 @@
 
         return newContainers;
     }
+
+    /**
+     * Returns whether the given containers already include a workspace source container.
+     * 
+     * @param containers the containers to check
+     * @return true if one of the containers is a WorkspaceSourceContainer
+     */
+    private boolean containsWorkspaceContainer(ISourceContainer[] containers) {
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] instanceof WorkspaceSourceContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
